Recording a load time for one section of the settings content takes a separate builder call for every campus field. When the ID card, dining, parking or safety content is refreshed as a whole, a caller has to repeat the same timestamp seven times, and a forgotten campus silently keeps its old time. Let a caller give one timestamp to all fields of one of these four sections in a single step, including the section's own "All" field. Messages already built must keep their values, and the existing setters must go on working exactly as they do today.

The builder is a flat list of mutators over one message. Its header comment states the pattern: each mutator calls copyOnWrite, then hands the working instance to a static method on LoadTimestamps, and most of them store one long. That is a good fit for a field that stands alone, such as the wallpaper load time, but four parts of the message are not made of fields that stand alone.

ID card, dining, parking and safety each have a family of timestamps: one whose name ends in All and one each for Columbus, Lima, Mansfield, Marion, Newark and Wooster. That makes seven longs per section. If a whole section has just been refreshed, the natural thing to record is one moment in all seven, and there is no way to say that in one call.

The cost is less the typing than the way a mistake hides. Take a dining section whose seven fields all hold 5, and a refresh at time 9. Calling setLastJsonManageDiningAll(9) moves only the All field to 9; the six campus fields still hold 5. Nothing complains, because the header says no method checks values, and the message builds normally with a mix of old and new times. What a reader of that message then does is code I would still have to check, but it probably treats the old ones as due for another load.

The name of that setter makes the slip easier. A method ending in DiningAll reads as though it covers every dining field, when it is one more single-field setter. I can't change what it does, since anyone who calls it today rightly expects one field to move. So the group operation has to be something new, and its name must not end in All either.

I settle on the prefix setEvery, followed by the same stem the single setters use: setEveryLastJsonManageDining, setEveryLastJsonManageParking, setEveryLastJsonManageSafety and setEveryLastJsonManageIdCardAbout. The prefix keeps the four together in a completion list, apart from the seven-way families. Each takes one long and returns nothing, which matches the setters around them.

With those in place the example works out simply. Starting from seven fields at 5, setEveryLastJsonManageDining(9) leaves all seven at 9. If the caller then wants a single exception, setLastJsonManageDiningAll(0) puts 0 in the All field and the other six stay at 9. In the reverse order the 0 is overwritten and all seven end at 9, which is the last-write-wins rule the header already promises.

That ordering point touches an existing comment. The one above the wallpaper setter says order among setters does not matter and that each one repeats copyOnWrite before its own write. This is loosely true while every setter owns one field. Once a method covers seven, a reader could take the sentence as permission to call a single setter first and the group method afterwards. I narrow it to setters of different fields and say which call has to come last.

The copy step needs care. copyOnWrite may replace the working instance with a fresh copy when the current one is shared with a message that has already been built. If I took the instance into a local variable before that call, I would be writing into the old object and changing a finished message. So the local is assigned after copyOnWrite, and a short comment in the first of the four methods says why the order matters.

One copyOnWrite per group is enough. After it returns, the working instance belongs to the builder alone, and the seven writes follow directly with no build in between that could share it again. I could instead have each group method call the seven existing setters, which gives the same result with six further copy checks. Going straight to LoadTimestamps keeps the delegate style of the file and makes the single copy visible in the code.

I also consider one method that takes the section as an argument, either a string or an enum. A string would need a decision about unknown names, and the builder has no checking of that kind. An enum would add a type and a switch for four cases that never vary at run time. Four plain methods let the compiler do the checking and fit in with everything else here.

Grouping the other way, by campus across the sections, is possible too, but it does not match the need. A refresh most likely fetches one kind of content, so the timestamps that move together are those of one section. I leave that out, and I leave out a group reset as well: any long is accepted, so a caller who wants to write zero to a whole section can pass zero.

The ID card family has a trap of its own. The builder methods say IdCard, while the LoadTimestamps methods behind them say Mirino, as the comment on the first of them explains. The group method has to use the Mirino names for its seven calls and keep IdCard in its own name, and its comment repeats that mismatch so nobody tries to align one side only. I place each group method ahead of its family, so the comments introducing the single setters stay true for what follows them.

Existing callers are unaffected. The athletics query task uses getEntries and putEntry, LoadTimestamps constructs the builder from its default instance, and the data store code casts the result of build; none of that changes signature or behaviour. The header does need a sentence, because its summary of what mutators do would otherwise leave out methods that store one value in several fields.

A test should seed the seven fields of a section with seven different values, say 1 to 7, build a message, then call the group method with 9 and build again. The second message must show 9 in all seven, which catches a campus that is left out or named twice, and the first must still show 1 to 7, which pins the copy step. Seeding the other three sections as well and finding them untouched guards against a call aimed at the wrong family. A last case sets one campus after the group call and expects only that field to differ.

@@ -2,8 +2,10 @@
  * Edits a LoadTimestamps message: every mutator first calls copyOnWrite, then passes the builder's
  * working instance to a matching static method on LoadTimestamps. Most mutators store one long, a
  * few reset a field through a LoadTimestamps clear method, and putEntry with getEntries write and
- * read a string-to-long map. No method checks or transforms values, so the last value written to a
- * field before building is the one the message carries.
+ * read a string-to-long map. The four setEvery methods store the same long in all seven fields of
+ * one section (IdCard, Dining, Parking or Safety) after a single copyOnWrite. No method checks or
+ * transforms values, so the last value written to a field before building is the one the message
+ * carries.
  */
 package app.settings;
 
@@ -84,8 +86,9 @@
     }
 
     /**
-     * Order among setters does not matter to this builder; each one repeats copyOnWrite before its
-     * own write.
+     * Order among setters of different fields does not matter to this builder; each one repeats
+     * copyOnWrite before its own write. A setEvery method covers seven fields, so a setter for one
+     * of them has to come after it to leave a different value there.
      */
     public final void setLastWallpaperLoad(long value) {
         copyOnWrite();
@@ -130,6 +133,26 @@
     }
 
     /**
+     * Stores the same long in all seven IdCard fields: the All field and the six campus fields.
+     * Use it when the whole section was loaded at one moment; setLastJsonManageIdCardAboutAll
+     * writes the All field only. The LoadTimestamps methods called here are named with Mirino
+     * instead of IdCard.
+     */
+    public final void setEveryLastJsonManageIdCardAbout(long value) {
+        // One copyOnWrite covers all seven writes, since no build() can happen between them. The
+        // instance is read afterwards because copyOnWrite may have replaced it with a copy.
+        copyOnWrite();
+        final LoadTimestamps timestamps = (LoadTimestamps) this.instance;
+        LoadTimestamps.setLastJsonManageMirinoAboutAll(timestamps, value);
+        LoadTimestamps.setLastJsonManageMirinoAboutColumbus(timestamps, value);
+        LoadTimestamps.setLastJsonManageMirinoAboutLima(timestamps, value);
+        LoadTimestamps.setLastJsonManageMirinoAboutMansfield(timestamps, value);
+        LoadTimestamps.setLastJsonManageMirinoAboutMarion(timestamps, value);
+        LoadTimestamps.setLastJsonManageMirinoAboutNewark(timestamps, value);
+        LoadTimestamps.setLastJsonManageMirinoAboutWooster(timestamps, value);
+    }
+
+    /**
      * This and the other IdCard setters below call LoadTimestamps methods named with Mirino
      * instead of IdCard.
      */
@@ -193,6 +216,23 @@
     public final void setLastJsonManageCampusScreenConfiguration(long value) {
         copyOnWrite();
         LoadTimestamps.setLastJsonManageCampusScreenConfiguration((LoadTimestamps) this.instance, value);
+    }
+
+    /**
+     * Stores the same long in all seven Dining fields: the All field and the six campus fields.
+     * setLastJsonManageDiningAll writes the All field only. A single campus can still be given
+     * another value by calling its own setter afterwards.
+     */
+    public final void setEveryLastJsonManageDining(long value) {
+        copyOnWrite();
+        final LoadTimestamps timestamps = (LoadTimestamps) this.instance;
+        LoadTimestamps.setLastJsonManageDiningAll(timestamps, value);
+        LoadTimestamps.setLastJsonManageDiningColumbus(timestamps, value);
+        LoadTimestamps.setLastJsonManageDiningLima(timestamps, value);
+        LoadTimestamps.setLastJsonManageDiningMansfield(timestamps, value);
+        LoadTimestamps.setLastJsonManageDiningMarion(timestamps, value);
+        LoadTimestamps.setLastJsonManageDiningNewark(timestamps, value);
+        LoadTimestamps.setLastJsonManageDiningWooster(timestamps, value);
     }
 
     /**
@@ -284,6 +324,23 @@
     public final void clearLastWelreVioLoad() {
         copyOnWrite();
         LoadTimestamps.clearLastWelreVioLoad((LoadTimestamps) this.instance);
+    }
+
+    /**
+     * Stores the same long in all seven Parking fields: the All field and the six campus fields.
+     * setLastJsonManageParkingAll writes the All field only. A single campus can still be given
+     * another value by calling its own setter afterwards.
+     */
+    public final void setEveryLastJsonManageParking(long value) {
+        copyOnWrite();
+        final LoadTimestamps timestamps = (LoadTimestamps) this.instance;
+        LoadTimestamps.setLastJsonManageParkingAll(timestamps, value);
+        LoadTimestamps.setLastJsonManageParkingColumbus(timestamps, value);
+        LoadTimestamps.setLastJsonManageParkingLima(timestamps, value);
+        LoadTimestamps.setLastJsonManageParkingMansfield(timestamps, value);
+        LoadTimestamps.setLastJsonManageParkingMarion(timestamps, value);
+        LoadTimestamps.setLastJsonManageParkingNewark(timestamps, value);
+        LoadTimestamps.setLastJsonManageParkingWooster(timestamps, value);
     }
 
     /**
@@ -404,6 +461,23 @@
     }
 
     /**
+     * Stores the same long in all seven Safety fields: the All field and the six campus fields.
+     * setLastJsonManageSafetyAll writes the All field only, and setLastSafetyLoad is a separate
+     * field that this method leaves alone.
+     */
+    public final void setEveryLastJsonManageSafety(long value) {
+        copyOnWrite();
+        final LoadTimestamps timestamps = (LoadTimestamps) this.instance;
+        LoadTimestamps.setLastJsonManageSafetyAll(timestamps, value);
+        LoadTimestamps.setLastJsonManageSafetyColumbus(timestamps, value);
+        LoadTimestamps.setLastJsonManageSafetyLima(timestamps, value);
+        LoadTimestamps.setLastJsonManageSafetyMansfield(timestamps, value);
+        LoadTimestamps.setLastJsonManageSafetyMarion(timestamps, value);
+        LoadTimestamps.setLastJsonManageSafetyNewark(timestamps, value);
+        LoadTimestamps.setLastJsonManageSafetyWooster(timestamps, value);
+    }
+
+    /**
      * Safety setters below likewise each call their own LoadTimestamps method after copyOnWrite.
      */
     public final void setLastJsonManageSafetyAll(long value) {
